When saving a DDR fails, the delegate picks the dialog by matching the error text exactly. Only a null message counts as a lost connection, and only the exact text "Read timed out" counts as a timeout. A connect timeout, a wrapped timeout message, or a host that cannot be resolved all end in the generic "contact support" message, which misleads the user. Cancelling from the loader also probably ends in that same error dialog, even though the user chose to stop. Timeouts and connection losses should be recognised wherever they appear in the text, and a cancelled save should close quietly.

The delegate has three outcomes: success, failure reported by the server, and failure reported by the connector through endWithError. This work is about the third. endWithError dismisses the loader and then chooses one of three dialogs from the message string alone. A null message gets DialogError with the no_signal resource. A message that equals "Read timed out", ignoring case, gets DialogTimeout with the time_out resource. Anything else gets DialogError with the fixed Italian text telling the user to retry or contact support. There is also an else branch for a null act, and it shows the same fixed text.

The timeout check is too narrow. equalsIgnoreCase only succeeds when the whole message is exactly those three words. The callback only receives a String, and that string is probably the message of whatever exception the connector caught. Such messages vary. A socket that never connects says "connect timed out". A wrapped exception can carry "java.net.SocketTimeoutException: Read timed out". Other layers just say "timeout". None of these equal "Read timed out", so every one of them falls through to the generic message. A user on a slow network is then told something went wrong and to call support, when the right advice is that the server did not answer in time.

Connection failures have the same gap. Only a null message is treated as no signal. But an offline device can just as well produce a non-null message such as "Unable to resolve host …", "failed to connect", "Network is unreachable", "Connection refused" or "Connection reset". Today those get the generic text too, not the no_signal text that the code plainly intends for this case.

The second problem is cancellation. startRequest passes the delegate to the LoaderDialog with setEventDelegate, and cancel forwards to dataSource.cancel(). Aborting a running request most likely makes the connector report a failure, for example a closed socket, and that arrives in endWithError. The delegate keeps no record that the user asked to stop, so it shows the generic error dialog right after the user dismissed the loader on purpose. That is noise at best, and it looks like a fault.

I prefer matching fragments over adding more exact strings to the equalsIgnoreCase chain. Exact matches break as soon as a message is prefixed or wrapped, and that is exactly the failure I am fixing. I also prefer it over reworking the callback to pass the exception and test its type with instanceof. The EventDelegate signature belongs to the connector library and takes a String, and other delegates probably implement it too, so changing it is out of scope for this class. Searching the text for lower-case fragments works with the signature as it is.

The plan is a small enum with three values, CONNECTION, TIMEOUT and GENERIC, plus a private classifyError(String) that returns one of them. A null message still maps to CONNECTION. Otherwise the message is lower-cased once with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and spoil the match. The timeout fragments are checked first, then the connection fragments, and anything else is GENERIC. The fragments live in two static arrays of lower-case strings, and a static containsAny helper walks an array with String.contains. The only new import is java.util.Locale.

Order matters in one case. A message like "connect timed out" mentions connecting and also contains "timed out". It is really a timeout, and the time_out text fits it better, which is why timeouts are checked first. None of my connection fragments contains "timed out" or "timeout", so the two lists do not compete apart from that ordering.

I keep the existing dialog blocks inside endWithError as they are. The three branches still build the same dialogs with the same bundle keys, the same resources, the same fixed text and the same "errCon" tag. Only the conditions change: the first branch tests kind == ErrorKind.CONNECTION and the second tests kind == ErrorKind.TIMEOUT, with the kind computed once just before them. The comment above the first branch now says that classifyError decides and that a null message still counts as a lost connection. The branch for a null act stays as it is and still shows the fixed text.

For cancellation I add a boolean field, cancelledByUser. cancel sets it to true before calling dataSource.cancel(). startRequest clears it before creating the loader, so a stale flag cannot silence a later request. endWithError still calls loader.dismiss() first, then returns at once when the flag is set, and shows no dialog. Dismissing stays first so the behaviour around the loader is the same as before. If the connector never calls back after a cancel, the flag just sits there until the next startRequest, which does no harm. endSuccess is deliberately left alone. If a response arrives despite the cancel, the claim really was saved, and opening it is still correct.

Some examples. For "connect timed out", the current code finds it is not null, finds it is not equal to "Read timed out", and shows the generic retry-or-contact-support dialog. The new code lower-cases it, finds "timed out", returns TIMEOUT, and shows DialogTimeout with the time_out string. For "Unable to resolve host" followed by a name, the current code again shows the generic message. The new code finds "unable to resolve host", returns CONNECTION, and shows DialogError with the no_signal string.

Unchanged cases must stay unchanged. "Read timed out" becomes "read timed out", contains "timed out", and still opens DialogTimeout. A null message still opens the no_signal dialog. A message like "Internal Server Error" contains no fragment and still gets the generic text. The remaining risk is a server-side message that happens to contain "timeout" in a different sense. That would now show the timeout dialog, which is a reasonable fit anyway.

The file header says endWithError "picks a dialog from the error text". After the change that is incomplete, so I rewrite the sentence to say it sorts the text into timeout, lost connection or generic failure, and only closes the loader when the user cancelled. The note that both end callbacks rely on startRequest having run first is still true and stays.

Nothing that callers see changes in its API. DDRRiepilogo builds a new SaveDDRDelegate with the activity and its support fragment manager for each save and calls salvaDDR, and both still work the same way. cancel keeps its name and its public signature, and the new members are private.

Tests should drive classifyError with null, "Read timed out", "connect timed out", "java.net.SocketTimeoutException: timeout", "Failed to connect to server", "Connection reset" and a plain server message. The expected results are CONNECTION, TIMEOUT, TIMEOUT, TIMEOUT, CONNECTION, CONNECTION and GENERIC. A second test should call startRequest, then cancel, then endWithError with some text, and check that the loader is dismissed and no fragment tagged "errCon" is added. A third should call startRequest again after a cancel and confirm that a later failure shows a dialog again.

@@ -2,7 +2,9 @@
  * Submits a DDR through DataSourceDDR and reacts to the callbacks that data source makes on it as
  * its WebServiceConnector.EventDelegate. startRequest shows a loader. endSuccess either opens the
  * saved claim's detail screen, adding the claim to the cached lists and closing the current
- * activity, or it shows the server's messages. endWithError picks a dialog from the error text.
+ * activity, or it shows the server's messages. endWithError sorts the error text into a timeout,
+ * a lost connection or a generic failure and shows the matching dialog, unless the user cancelled
+ * the request from the loader, in which case it only closes the loader.
  * The loader is created only in startRequest, so both end callbacks rely on it having run first.
  */
 package it.melvaro.claim.mobile.fragment.ddr.delegate;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveDDRDelegate implements WebServiceConnector.EventDelegate
 {
@@ -39,6 +42,28 @@
     private Activity act;
     private FragmentManager fm;    
     private String appCategory;
+    /**
+     * Set when the user cancels from the loader; the failure that the cancelled request then
+     * reports is not shown as an error.
+     */
+    private boolean cancelledByUser;
+
+    // Lower-case fragments searched anywhere in the error text, timeouts first.
+    private static final String[] TIMEOUT_MARKERS = {"timed out", "timeout"};
+    private static final String[] CONNECTION_MARKERS = {
+        "unable to resolve host",
+        "failed to connect",
+        "network is unreachable",
+        "connection refused",
+        "connection reset"
+    };
+
+    private enum ErrorKind
+    {
+        CONNECTION,
+        TIMEOUT,
+        GENERIC
+    }
     
     public SaveDDRDelegate(Activity act, FragmentManager fm)
     {
@@ -58,6 +83,7 @@
 
     public void startRequest()
     {
+        cancelledByUser = false;
         loader = new LoaderDialog(act);
         // Hands this delegate to the loader, which links the dialog to cancel below.
         loader.setEventDelegate(this);
@@ -106,10 +132,18 @@
     public void endWithError(String msg)
     {
         loader.dismiss();
+        if(cancelledByUser)
+        {
+            // The user stopped the request from the loader: the failure it reports is the
+            // expected result of that, not an error to show.
+            return;
+        }
         if(act!=null)
         {
-            // A null message is treated as a lost connection and shows the no-signal text.
-            if(msg == null)
+            // classifyError decides; a lost connection, including a null message, shows the
+            // no-signal text.
+            ErrorKind kind = classifyError(msg);
+            if(kind == ErrorKind.CONNECTION)
             {
                 DialogError erDialog = new DialogError();
                 Bundle args = new Bundle();
@@ -117,7 +151,7 @@
                 erDialog.setArguments(args);
                 erDialog.show(fm, "errCon");
             }
-            else if(msg.equalsIgnoreCase("Read timed out"))
+            else if(kind == ErrorKind.TIMEOUT)
             {
                 DialogTimeout erDialog = new DialogTimeout();
                 Bundle args = new Bundle();
@@ -149,7 +183,43 @@
 
     public void cancel()
     {
+        cancelledByUser = true;
         dataSource.cancel();
+    }
+
+    /**
+     * A null message is treated as a lost connection. Otherwise the text is searched, ignoring
+     * case, first for a timeout fragment and then for a connection fragment; anything else is
+     * generic.
+     */
+    private ErrorKind classifyError(String msg)
+    {
+        if(msg == null)
+        {
+            return ErrorKind.CONNECTION;
+        }
+        String text = msg.toLowerCase(Locale.ROOT);
+        if(containsAny(text, TIMEOUT_MARKERS))
+        {
+            return ErrorKind.TIMEOUT;
+        }
+        if(containsAny(text, CONNECTION_MARKERS))
+        {
+            return ErrorKind.CONNECTION;
+        }
+        return ErrorKind.GENERIC;
+    }
+
+    private static boolean containsAny(String text, String[] markers)
+    {
+        for(String marker : markers)
+        {
+            if(text.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
